Extended fields in the resource reply are parsed as comma-separated key=value pairs. Today any pair whose value itself contains "=" is lost. "k=x=y" is dropped completely, and "a=b=" quietly comes back as "b". Values such as padded encoded tokens or query-like strings should survive intact, with the key taken from before the first "=" and everything after it kept as the value.

The parsing of each record's expand string into its map happens in stringToMap. It splits the string on "," and then splits each part with s.split("="). A part is kept only when that split yields exactly two pieces. This rule is stricter than its comment makes it sound. Any value holding a further "=" with other text after it produces three or more pieces, so "k=x=y" or "a==b" vanish from the map. Java's split also drops trailing empty strings, so "a=b=" splits into two pieces and is stored as {a=b}. That silently truncates what is probably a padded value. Callers that read resp_sExpand_list therefore get either a missing key or a wrong value, with no sign that anything was discarded.

I want each part cut at its first "=" only. The code suggests an obvious alternative, s.split("=", 2). But with a limit, "x=" yields ["x", ""], which would start keeping empty values that are dropped today. Rather than carry a second length check and an empty-string test inline, I'll move the pair handling into a small private helper next to stringToMap. It finds the first '=' with indexOf and puts substring(0, idx) and substring(idx + 1). The loop body shrinks to one call, and the rules for a single pair sit in one commented place.

The edge cases are chosen to match current results wherever no inner "=" is involved. A part without "=" such as "c" gives idx -1 and is skipped, as now. "x=" has its "=" as the last character and is skipped, as now. "=" alone is skipped for the same reason; the old split gave an empty array there. "=1" keeps an empty key today, because split gives ["", "1"]. The new rule only rejects idx < 0 or idx == length - 1, so idx 0 still stores ""→"1". Empty parts from ",," have no "=" and are ignored either way. A repeated key still keeps its last value, because the helper uses the same result.put into the same map. The loop comment currently lists "a=b=c" as dropped, so it has to be rewritten to describe the new rule.

Some examples. With "a=1,b=2" both versions give {a=1, b=2}. With "k=x=y,c" the current lines give an empty map and the new lines give {k=x=y}. With "t=abc=" the current lines give {t=abc} and the new ones {t=abc=}.

A test should cover those three inputs plus "x=", "c" and "=1". That pins down that inner and trailing "=" survive in values while the previous drops and the empty-key case are unchanged. Nothing in decode, the wire format or the message fields changes; only the contents of the maps in resp_sExpand_list differ, and only for values containing "=". The coder is still registered the same way in NetMsgCoderInit.

@@ -76,17 +76,30 @@
 		if(!StringUtils.isEmpty(propertieStr)){
 			String [] strParent = propertieStr.split(",");
 			for (String s : strParent){
-				String[] subStrs = s.split("=");
-				// Only parts that split into exactly two pieces are kept: "a=1,b=2" gives {a=1,
-				// b=2}, while "c", "x=" and "a=b=c" are dropped. A repeated key keeps its last
-				// value.
-				if(subStrs.length==2){
-					result.put(subStrs[0], subStrs[1]);
-				}
+				// Each part is cut at its first "=" only, so a value may itself contain "=":
+				// "a=1,b=2" gives {a=1, b=2} and "k=x=y" gives {k=x=y}. Parts without "=" such
+				// as "c", or with nothing after it such as "x=", are dropped. A repeated key
+				// keeps its last value.
+				putPair(result, s);
 			}
 			return result;
 		}
 		return result;
 		
 	}
+
+	/** 
+	* @Title: putPair 
+	* @Description: 按第一个"="拆分键值对并放入map，值中可以包含"="；没有"="或"="之后为空的片段忽略
+	* @param result
+	* @param pair
+	*/
+	private static void putPair(Map<String,String> result, String pair){
+		int idx = pair.indexOf('=');
+		// No "=" at all, or "=" as the last character, leaves nothing usable as a value.
+		if(idx < 0 || idx == pair.length() - 1){
+			return;
+		}
+		result.put(pair.substring(0, idx), pair.substring(idx + 1));
+	}
 }
